Every ordinary row added to a back-aware list counts as a focus target, even a title or spacer that can never take focus. It uses up an index and shifts the rows after it. Screens need to add such rows, singly or in batches, without affecting focus numbering. Existing lists must keep their current behaviour.

`BackListScope` numbers rows with `cursor`. Each call to `item` takes the next value and wraps the content in `BackItem`, together with `first` and `focused`. `items` reserves a whole block of indices in the same way. Nothing in these calls says whether the row can hold focus, so a title at the top of a list takes index 0. `BackItem` probably ties `first` to that index, in which case the requester lands on something that cannot be focused. The only visible way around the numbering is `stickyHeader`, which goes straight to `delegate`, but it also pins the row, and a plain title or spacer should scroll away.

I want an explicit way to add passive rows, rather than a guess from `key` or `contentType`, because those values already have a meaning for the lazy list. A new constructor parameter would not help, since the choice belongs to each row, and a parameter after `focused` could break a call that passes the callback as a trailing lambda. List content is normally written against `LazyListScope`, so I make the entry points extensions on that type: `passiveItem` and `passiveItems`. On a `BackListScope` they add to the underlying scope, and on any other scope they are just `item` and `items`. The same list content therefore works in both kinds of list.

Take a title followed by `items(3)`. Today the title gets index 0, the three rows get 1, 2 and 3, and `cursor` ends at 4. With the title added through `passiveItem`, `cursor` is still 0 when `items(3)` runs, so the rows get 0, 1 and 2 and `cursor` ends at 3. A list that uses only `item` and `items` is numbered exactly as before.

If one `BackListScope` delegates to another, stepping out of only the inner one would let the outer one wrap the row after all, so `unwrapped` continues until it reaches a scope of another type. A passive row still occupies a slot in the lazy list, so its key must be unique there, and the index given to `focused` is not a list position once such rows exist. Sticky headers already cause the same offset, but any screen that scrolls by that index should be checked before it adopts passive rows. The comment on `cursor` also has to say that only wrapped entries count. Tests should pin down the title example, a `passiveItems` batch between two focusable rows, the nested case, and a plain `LazyListScope`.

@@ -18,7 +18,7 @@
     private val first: FocusRequester,
     private val focused: (Int) -> Unit,
 ) : LazyListScope {
-    // Running index over every item added through this scope.
+    // Running index over the entries wrapped in BackItem; all other entries leave it alone.
     private var cursor = 0
     override fun item(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) {
         // The index is read into a local before the bump, so the content lambda keeps its own
@@ -26,6 +26,9 @@
         val i = cursor++
         delegate.item(key, contentType) { BackItem(i, this@BackListScope.first, this@BackListScope.focused) { content() } }
     }
+    // The scope that passive entries are added to. Nested BackListScopes are all skipped, since an
+    // outer one would otherwise wrap and count the entry again.
+    internal fun unwrapped(): LazyListScope = if (delegate is BackListScope) delegate.unwrapped() else delegate
     override fun items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, itemContent: @Composable LazyItemScope.(Int) -> Unit) {
         // Each call reserves a block of count indices: after two single items, items(3) gives 2, 3
         // and 4 and leaves cursor at 5.
@@ -41,3 +44,25 @@
     override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.() -> Unit) = delegate.stickyHeader(key, contentType) { content() }
     override fun stickyHeader(key: Any?, contentType: Any?, content: @Composable LazyItemScope.(Int) -> Unit) = delegate.stickyHeader(key, contentType, content)
 }
+
+// Adds a row that never takes focus, such as a title or a spacer. In a BackListScope it is not
+// wrapped in BackItem and takes no index; in any other scope it is a plain item.
+fun LazyListScope.passiveItem(
+    key: Any? = null,
+    contentType: Any? = null,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    val target = if (this is BackListScope) unwrapped() else this
+    target.item(key, contentType, content)
+}
+
+// The same for count rows at once. itemContent gets the position within this call.
+fun LazyListScope.passiveItems(
+    count: Int,
+    key: ((Int) -> Any)? = null,
+    contentType: (Int) -> Any? = { null },
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    val target = if (this is BackListScope) unwrapped() else this
+    target.items(count, key, contentType, itemContent)
+}
